An option-bytes field holds only its current value, so as soon as someone edits it in a window the value it was loaded with is gone. Nothing can then tell which fields were really changed, show the earlier value, or put a field back without reading the device again. Let a field answer whether it differs from the value it was loaded with, give that value, and go back to it. Once the new value has been written to the device, it should be possible to make it the reference. Existing construction, reading and setting of values must keep working as today.

Option bytes are among the riskier things to write on a device, so it matters that the program can say exactly what an edit changes. The class that describes one field is the natural place to know this, and at present it does not. It has a single mutable number, bitValue, which starts as the constructor argument and is overwritten by setBitValue. After the first overwrite, nothing in the object remembers what it held before.

The setter is one assignment: this.bitValue = bitValue. The getter returns that same variable. Take a field built with 0xAA, which is 170. getBitValue gives 170. After setBitValue(0xBB) it gives 187, and 170 cannot be obtained from the object at all. A caller who wants to say that the field went from 0xAA to 0xBB must have copied the number beforehand, and every caller would have to do so separately.

I know that both FastRomOptionBytes and OptionBytesWindow call setBitValue on the item behind a table cell, straight from the editing code. So the field is the live edit buffer as well as the record of what was read. Those are two roles for one variable, and splitting them is the core of the change: bitValue stays the edit buffer, and a second private int, loadedValue, keeps the reference.

The constructor is the right moment to take the reference, because its bitValue argument is the value the field is created with. The shorter constructor hands everything to the longer one through this(...), so one assignment beside the existing ones covers both. OtpWindowController builds fields from eight arguments and OptionBytesAdapter returns new ones too; neither needs to alter a call, since the parameter lists stay as they are. I want the comments on both constructors to say that the argument also becomes the reference, since that is now part of what it means.

The tempting shortcut is a boolean that setBitValue raises. I reject it for two reasons. A field changed from 170 to 187 and then back to 170 would still count as changed, although writing it would alter nothing. And any setBitValue call that repeats the present value, which a table cell may well make while it fills its controls, would mark an untouched field. Comparing the two numbers has neither fault: isModified is bitValue != loadedValue, so it is true at 187 and false again at 170.

Another option is to let setBitValue store the outgoing value as the previous one. That fails for typed input. If a text control passes on each intermediate value, going from 0xAA through 0xB to 0xBB would leave 0xB as the previous value, which the device never held. The reference must therefore not move when the setter runs, and I leave the setter body exactly as it is, with a comment stating that the loaded value is untouched.

Going back is then a single assignment in the other direction. revertBitValue copies loadedValue into bitValue, so after 170, then 187, then a revert, getBitValue gives 170 and isModified is false. On a field nobody edited it assigns the same number and has no visible effect. It does not refresh any control; a window that offers an undo will have to redraw its own cell afterwards, because the field has no listeners to notify.

The reference also has to be able to move, otherwise a successful write would leave the field reported as changed for as long as the object lives. markWritten copies bitValue into loadedValue. Starting from 170, editing to 187 and calling it leaves getBitValue and getLoadedValue both at 187, and a later revert goes to 187 instead of 170. I keep this as an explicit call, since only the code that talks to the device knows whether the write succeeded. If that code reads the device again and builds fresh fields, which is probably the case in places, it needs no call at all.

I compare the whole int and do not cut it down to bitWidth. The setter accepts any int today and the getter returns it unaltered, so the comparison should speak about the same number the callers see. If a caller stores something too wide for the field, isModified says it differs, which is the safer answer before a write. Values with the top bit set are no problem, because inequality on ints does not care about sign.

The class comment lists what a field consists of and ends by saying that the way it is edited follows from these. With a second value in the object that summary would be incomplete, so I extend it with a sentence about the loaded value and its purpose. The last sentence on editing stays true, since nothing about the choice of editing node depends on whether the value has moved.

For callers, the visible difference is purely additive: four new public methods, getLoadedValue, isModified, revertBitValue and markWritten. No existing signature changes, and getBitValue and setBitValue return and store what they do now. Wiring the windows to show changed fields, or to offer an undo, is a separate step that can build on this; until then their behaviour stays the same.

A test should build a field with 0xAA and check that it is unmodified with a loaded value of 0xAA. It should then set 0xBB and expect a modified field whose loaded value is still 0xAA, set 0xAA by hand and expect it unmodified, and pass through two different values before reverting to show that the revert reaches the first one. A last case should set 0xBB, call markWritten, set 0xCC, revert, and expect 0xBB. Running the first check through both constructors pins down that they take the reference alike.

@@ -6,6 +6,9 @@
  * One option-bytes (or OTP) bit field: name, description, width, offset in its word, current
  * value, the allowed values (if listed) or the linear equation of its value (if any), and its
  * access code. The way the field is edited follows from these.
+ * <p>
+ * Besides the current value, the field keeps the value it was loaded with, so that an edit can be
+ * recognised and taken back until it is written to the device.
  */
 public class Bit {
 
@@ -27,16 +30,24 @@
 	private final ArrayList<BitValue> values;
 	private final BitCoefficient equation;
 	private int bitValue;
+	/** The value the device is known to hold; edits do not touch it */
+	private int loadedValue;
 	private final int bitOffset;
 	private final int bitAccess;
 	private final int valLine;
 
+	/**
+	 * A field that is not marked as existing on the value-line parts.
+	 *
+	 * @param bitValue the value read for the field; it is both the current and the loaded value
+	 */
 	public Bit(String name, String description, int bitWidth, ArrayList<BitValue> values, BitCoefficient equation,
 			int bitValue, int bitOffset, int bitAccess) {
 		this(name, description, bitWidth, values, equation, bitValue, bitOffset, bitAccess, 0);
 	}
 
 	/**
+	 * @param bitValue the value read for the field; it is both the current and the loaded value
 	 * @param valLine 1 when the field also exists on the value-line parts of the device
 	 */
 	public Bit(String name, String description, int bitWidth, ArrayList<BitValue> values, BitCoefficient equation,
@@ -47,6 +58,7 @@
 		this.values = values == null ? new ArrayList<BitValue>() : values;
 		this.equation = equation;
 		this.bitValue = bitValue;
+		this.loadedValue = bitValue;
 		this.bitOffset = bitOffset;
 		this.bitAccess = bitAccess;
 		this.valLine = valLine;
@@ -85,10 +97,23 @@
 		return equation;
 	}
 
+	/**
+	 * @return the current value, with any edit made since the field was loaded
+	 */
 	public int getBitValue() {
 		return bitValue;
 	}
 
+	/**
+	 * @return the value the field was loaded with, or the one last marked as written
+	 */
+	public int getLoadedValue() {
+		return loadedValue;
+	}
+
+	/**
+	 * Edits the current value. The loaded value stays as it is.
+	 */
 	public void setBitValue(int bitValue) {
 		this.bitValue = bitValue;
 	}
@@ -104,4 +129,29 @@
 	public int getValLine() {
 		return valLine;
 	}
+
+	/**
+	 * Tells whether writing the field would change it. A field edited and then set back by hand
+	 * to its loaded value is not modified.
+	 *
+	 * @return true when the current value differs from the loaded one
+	 */
+	public boolean isModified() {
+		return bitValue != loadedValue;
+	}
+
+	/**
+	 * Takes back every edit made since the field was loaded or last marked as written.
+	 */
+	public void revertBitValue() {
+		bitValue = loadedValue;
+	}
+
+	/**
+	 * Makes the current value the loaded one. To be called once the device has accepted the
+	 * value; the field is then no longer modified.
+	 */
+	public void markWritten() {
+		loadedValue = bitValue;
+	}
 }
